Opening a signed .p7s file does not reliably show the certificate that actually signed it. The importer only guesses: it picks an embedded certificate that is not marked as a CA, and if several qualify, the last one in the bag wins. A file that also carries other end-entity certificates can therefore show the wrong one. A file signed with a certificate that is itself a CA shows the "no certificate" dialog instead. The viewer should open the certificate that the signature names as its signer. The old guess should remain only for files whose signatures name no embedded certificate.

Today the importer parses the bytes into a `CMSSignedData`, takes every certificate from `getCertificates().getMatches(null)` and walks through them. Each holder is turned into a PEM string, parsed back into an `X509Certificate`, and kept as `certToImport` when it has no BasicConstraints extension or one with `isCA()` false. Because the assignment happens on every match, the last non-CA certificate in the collection wins. The loop never looks at the signer infos, even though the signed data states exactly which certificate signed it.

That is the cause of both failures. The certificate bag of a signed file is only a set of certificates that may help a verifier. It can hold the signer's chain, but it can also hold other end-entity certificates, such as one for encryption or a second signer's. Nothing about the ordering marks the signer. And BasicConstraints is not what makes a certificate the signer. A self-signed signing certificate with cA set to true is rejected outright, and the viewer then opens with no extra.

The right source is the signer info. Each `SignerInformation` from `cmsData.getSignerInfos().getSigners()` carries a `SignerId`. That id can be handed straight to the certificate store's `getMatches`, the same call the code already makes with `null`. The id probably matches by issuer and serial number, or by subject key identifier, whichever the signer info uses. The first signer whose id finds an embedded certificate decides. I take the first matching holder and stop.

I keep the BasicConstraints loop as a fallback and leave its selection logic as it is, so its "last one wins" comment stays true. It still covers files whose signer infos are empty, such as certs-only bundles, and files whose signer certificate is not embedded. The signer lookup runs after that loop and simply overwrites `certToImport` and `certToImportPem` when it finds something. I considered narrowing the heuristic to the certificates matched by the signer id, but that would still throw away a signer marked as a CA, which is one of the cases to fix. Running the lookup first and skipping the loop would need either extra nesting, which re-indents the whole loop, or a flag threaded into its condition. Overwriting afterwards is simpler and gives the same result.

The PEM wrapping and the `CertificateFactory` parsing are now needed in two places. So I move them into two small private static helpers, `toPem` and `parsePem`, and use them in both. This keeps the invariant the existing comment states: the string forwarded under `INTENT_KEY_CERTIFICATE` is the same one that was parsed. The helpers throw `IOException` and `CertificateException`, which the existing catch blocks already handle, so the error path and the final `finish()` stay the same. The only new import is `SignerInformation`. `getSigners()` returns a raw collection, so I iterate over `Object` and cast, in the same style as the existing unchecked cast on `getMatches`.

Take a file whose bag holds the signer's end-entity certificate first and an unrelated end-entity certificate second, both without cA. Today the loop keeps the second one, because the last match wins, and the viewer shows the wrong subject. With the change, the loop still picks the second, but the signer info's id matches the first, which overwrites the choice. Now take a file signed by a self-signed certificate with cA=true, with nothing else embedded. Today no certificate qualifies, no extra is set, and the viewer shows its "no certificate" dialog. With the change, the signer id matches that certificate and it is shown. A certs-only file with no signer infos behaves exactly as before.

Several comments become false and need mending. The file header says the importer picks a certificate that is not a CA. The loop comment calls the non-CA certificate "the real signer". The comment above the viewer intent says the dialog appears whenever every certificate is a CA. Now that happens only when no signer info names an embedded certificate and every certificate is a CA.

The existing Robolectric test builds the importer from a view intent on a file URI, and it still works unchanged. A test should pin down three things. A file with an extra non-CA certificate after the signer's shows the signer's subject. A file signed by a CA-flagged certificate opens the viewer with that certificate rather than the dialog. A certs-only file still falls back to the last non-CA certificate.

@@ -1,6 +1,7 @@
 /*
- * Reads a CMS signed-data file from the intent's URI, picks from its embedded certificates one
- * that is not a CA, and opens CertificateViewer with it as a PEM string. The activity has no
+ * Reads a CMS signed-data file from the intent's URI, picks from its embedded certificates the
+ * one that a SignerInfo names as signer, or, failing that, one that is not a CA, and opens
+ * CertificateViewer with it as a PEM string. The activity has no
  * screen of its own and finishes once the file is handled or fails.
  */
 package at.brirono.android.x509tools.activity;
@@ -31,6 +32,7 @@
 import org2.bouncycastle.cert.X509CertificateHolder;
 import org2.bouncycastle.cms.CMSException;
 import org2.bouncycastle.cms.CMSSignedData;
+import org2.bouncycastle.cms.SignerInformation;
 import org2.bouncycastle.x509.extension.X509ExtensionUtil;
 
 public class P7SImporter extends Activity implements Constants {
@@ -74,12 +76,11 @@
 				for (final X509CertificateHolder cer : certs) {
 					// The same PEM string is parsed here and, if chosen, forwarded to the viewer,
 					// so what the viewer gets has been parsed once already.
-					signerCert = "-----BEGIN CERTIFICATE-----\n" + Base64.encodeBase64String(cer.getEncoded()) + "-----END CERTIFICATE-----\n";
-					final CertificateFactory cf = CertificateFactory.getInstance("X.509");
-					final X509Certificate cert = (X509Certificate) cf
-							.generateCertificate(new ByteArrayInputStream(signerCert.getBytes()));
+					signerCert = toPem(cer);
+					final X509Certificate cert = parsePem(signerCert);
 					
-					// The real signer certificate has BasicConstraints with cA=false, or none at all.
+					// Without a SignerInfo pointing at an embedded certificate, the signer is guessed:
+					// it has BasicConstraints with cA=false, or none at all.
 					final byte[] basicConstraints = cert.getExtensionValue(X509Extension.basicConstraints.getId());
 					// When several are no CA, the last one wins.
 					if (basicConstraints == null || !new BasicConstraints((ASN1Sequence) X509ExtensionUtil.fromExtensionValue(basicConstraints)).isCA()) {
@@ -88,11 +89,22 @@
 					}
 				}
 				
-				
+				// A certificate named by a SignerInfo is the one that really signed the file, so it
+				// replaces the guess above, even when it is marked as a CA.
+				for (final Object signerObj : cmsData.getSignerInfos().getSigners()) {
+					final SignerInformation signer = (SignerInformation) signerObj;
+					final Collection<X509CertificateHolder> signerCerts = (Collection<X509CertificateHolder>) cmsData
+							.getCertificates().getMatches(signer.getSID());
+					if (!signerCerts.isEmpty()) {
+						certToImportPem = toPem(signerCerts.iterator().next());
+						certToImport = parsePem(certToImportPem);
+						break;
+					}
+				}
 				
 				final Intent certView = new Intent(getBaseContext(), CertificateViewer.class);
-				// When every embedded certificate is a CA, the viewer starts with no extra and no
-				// URI and shows its "no certificate" dialog.
+				// When no SignerInfo names an embedded certificate and every embedded certificate is
+				// a CA, the viewer starts with no extra and no URI and shows its "no certificate" dialog.
 				if(certToImport != null)
 					certView.putExtra(INTENT_KEY_CERTIFICATE, certToImportPem);
 				startActivity(certView);
@@ -119,4 +131,14 @@
 			}
 		} // of if uri != NULL
 	}
+
+	// The string returned here is what gets parsed and, if chosen, forwarded to the viewer.
+	private static String toPem(final X509CertificateHolder holder) throws IOException {
+		return "-----BEGIN CERTIFICATE-----\n" + Base64.encodeBase64String(holder.getEncoded()) + "-----END CERTIFICATE-----\n";
+	}
+
+	private static X509Certificate parsePem(final String pem) throws CertificateException {
+		final CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(pem.getBytes()));
+	}
 }
